Definition specs for very long names run past column 80. A name longer than 15 characters is written whole on one line followed by "...". With a long prefix or a long data structure name, that line ends beyond column 80, which is invalid in fixed-form source. Long names should be spread over as many continuation lines as they need, and every line must end by column 80.

Today `format` trims the name and checks it against `NAME_WIDTH`, which is 15. If the name is longer, it builds one line from `start()` (five blanks and 'D'), appends the entire name and then "...". It then blanks the name on the specification line. Nothing limits how long that line can get. The name starts in column 7, so any name longer than 71 characters pushes the ellipsis past column 80. In fixed form, anything past column 80 is either cut off or rejected. Names get long easily here: the PSDS subfields are built from `prefix + sf[0]`, and data structure and subfield names come from the user.

RPG IV lets a name be continued over any number of lines, as long as each continued part ends in "...". The last part of the name can go in columns 7-21 of the definition line, or that field can be left blank. So I split the name in a loop. Each name line takes as many characters as fit between column 7 and the ellipsis. That width is `COL_END - COL_NAME + 1 - 3`, which is 71, so a full piece fills columns 7 to 77 and the "..." takes 78-80. The loop runs while what is left of the name is still longer than `NAME_WIDTH`. When it stops, the remainder, which may be empty, goes on the specification line through the existing `put(line, COL_NAME, name)`.

I considered simply cutting each piece at 71 and always leaving the spec line's name blank. That would write a one-character name line before a blank-named spec line, which is clumsy. It also misses the chance to use columns 7-21, which the language allows. I also considered a new static constant for the piece width. Only this method needs it, so a local variable computed from the column constants is enough.

The common case has to stay exactly as it is. For a name of 16 to 71 characters, the first piece is the whole name and the remainder is "". The output is therefore the same single line plus a spec line with a blank name, as today. For example, take a PSDS prefix that makes "PREFIX_ROUTINE" 14 characters long: it still goes in 7-21 with no name line. Now take an 80-character name. Today it produces one line of 89 characters. With the change it produces an 80-character line (71 name characters plus "..."), and the remaining 9 characters go in columns 7-15 of the spec line. A 100-character name gives a 71-character piece, then a 29-character piece with its own "...", and then a spec line with a blank name. Name lines end in "..." and do not go through `trimRight`, so no character of a piece is dropped.

Tests should cover four cases. A 71-character name must give exactly one name line of length 80. A 72-character name must give one name line and put its last character in column 7. A name of 158 characters must give three name lines, none longer than 80. The class comment and the `format` comment both say a long name gets a single line of its own, so I will correct both.

@@ -14,8 +14,9 @@
  * Writes the fixed-form RPG IV definition specifications of the D-spec models. The columns of a
  * line: 6 'D', 7-21 name, 22 external, 23 data structure type, 24-25 definition type, 26-32 from
  * position, 33-39 to position or length, 40 internal data type, 41-42 decimal positions, 44-80
- * keywords. A name longer than 15 characters gets a line of its own ending in "...", and keywords
- * that do not fit in 44-80 go on continuation lines. Trailing blanks are left out.
+ * keywords. A name longer than 15 characters is continued on lines of its own, each ending in
+ * "..." by column 80, and what is left of it goes in 7-21 when it fits there. Keywords that do
+ * not fit in 44-80 go on continuation lines. Trailing blanks are left out.
  */
 public class RPGDSpecGenerator
 {
@@ -93,8 +94,9 @@
 	}
 
 	/**
-	 * The lines of one specification: a line of its own for a name longer than 15 characters,
-	 * the specification line, and continuation lines for the keywords that do not fit on it.
+	 * The lines of one specification: lines of their own for a name longer than 15 characters,
+	 * each ending in "..." by column 80, the specification line (with what is left of the name
+	 * when it fits in 7-21), and continuation lines for the keywords that do not fit on it.
 	 * A from position that is a special keyword (such as *PROC) is left-adjusted, a number right-adjusted.
 	 */
 	public static List<String> format(String name, char external, char dsType, String defType, String from,
@@ -104,12 +106,15 @@
 		if (name == null)
 			name = ""; //$NON-NLS-1$
 		name = name.trim();
-		if (name.length() > NAME_WIDTH)
+		// A name line holds as much of the name as fits in 7-80 before the "...".
+		int pieceWidth = COL_END - COL_NAME + 1 - 3;
+		while (name.length() > NAME_WIDTH)
 		{
+			int end = Math.min(name.length(), pieceWidth);
 			StringBuffer nameLine = start();
-			nameLine.append(name).append("..."); //$NON-NLS-1$
+			nameLine.append(name.substring(0, end)).append("..."); //$NON-NLS-1$
 			lines.add(nameLine.toString());
-			name = ""; //$NON-NLS-1$
+			name = name.substring(end);
 		}
 
 		StringBuffer line = start();
